The disc only answers yes or no when the cursor is over it. A common use for a round control in VR is a radial menu or dial, where it matters which slice of the disc the user is looking at. Today a caller has to redo the cursor projection and the angle maths on its own. The control should optionally divide itself into equal angular slices with a configurable starting angle. It should also allow an optional empty centre zone, and report which slice the cursor is on after each hit test. The drawn disc stays unchanged.

Right now `isLookingAtObject` projects the cursor with `getCursorPosition` and accepts the hit when `position.z >= 0` and `isPointInCircle(position.x, position.y)` holds. `isPointInCircle` checks the circle of radius 0.5 centred at (0.5, 0.5). The method returns a single boolean, and the computed x and y are dropped. Anything that wants to know where on the disc the cursor sits has to repeat that projection itself. The control already has the exact coordinates in hand at the one moment they are meaningful, so it is the natural owner of this information.

I am adding sector tracking as a purely logical layer. The user sets a number of sectors, a start angle in degrees and a centre radius. The centre radius is the fraction of the disc's radius inside which no sector is selected, which is the usual dead zone of a radial menu. After each call to `isLookingAtObject`, `getFocusedSector()` returns the index of the slice under the cursor, or -1. With zero sectors, which is the default, the control behaves exactly as before and always reports -1.

I considered splitting the mesh itself into coloured wedges. `updateSize` builds the geometry through `MeshBuilder.createCircle` with a single colour passed as vertex data, and that builder offers nothing per wedge. Reworking the drawing would be a much larger and separate job. The hit test is where the need is, and keeping the sectors out of `updateSize` means none of the new setters has to invalidate the size or rebuild the mesh. The colour setters and `setSegments` keep their rebuild paths as they are. The class comment gets a sentence saying the sectors affect hit testing only.

The sector lookup sits in a new private helper next to `isPointInCircle`. It uses the same centre constant of 0.5. It takes dx = x - 0.5 and dy = y - 0.5, returns -1 when sectors are disabled, and returns -1 when dx² + dy² is below (0.5 · centerRadius)². Otherwise it measures the angle with `Math.atan2(dy, dx)` in degrees, from the positive x direction of the cursor position toward positive y. It subtracts `sectorStartAngle`, reduces modulo 360 and lifts negative results by 360. The index is then angle · sectors / 360, truncated.

One edge needs a guard. When the shifted angle is a tiny negative number, adding 360 can round to exactly 360.0, which would produce an index equal to `sectors`. I clamp with `Math.min(index, sectors - 1)`. An angle of exactly -0.0 stays -0.0 after the modulo, fails the `< 0` test and maps to sector 0, which is correct. The exact centre with no dead zone gives atan2(0, 0) = 0, so it falls into whichever sector contains the positive x direction. That is harmless, and any non-zero centre radius excludes that point anyway.

Here are some concrete values with four sectors and start angle 0. A cursor at (1.0, 0.5) gives dx = 0.5, dy = 0, angle 0 and sector 0. At (0.5, 1.0) the angle is 90, so 90 · 4 / 360 = 1 and the sector is 1. At (0.25, 0.5) the angle is 180 and the sector is 2. At (0.5, 0.0) atan2 gives -90, which becomes 270 and sector 3. With a start angle of 45, the point (1.0, 0.5) gives -45, which becomes 315, then 3.5 truncated to sector 3. Today every one of these just returns true, with no way to tell them apart.

The centre radius behaves like this. With `setCenterRadius(0.5f)` the inner limit is 0.25. A cursor at (0.6, 0.5) has squared distance 0.01, below 0.0625, so the hit still succeeds but the focused sector is -1. A cursor at (0.9, 0.5) has squared distance 0.16, so it resolves to sector 0. The dead zone deliberately does not turn the hit into a miss. The control is still being looked at, it just has no slice selected.

For state handling, `focusedSector` is reset to -1 at the top of `isLookingAtObject`. Every early return therefore leaves it cleared: not focusable, not visible, or a null `modelViewProjection`. It is only set to a sector when the full hit condition passes. The return value of the method is computed exactly as before, with the same z check and the same circle test, so existing callers see no difference in hit results. The control is probably hit-tested once per frame with the gaze ray, so the focused sector reflects the latest frame. A caller that tests several rays in a row gets the value from the last one.

The setters clamp instead of throwing, since nothing else in this class throws on bad input. `setSectors` maps zero or negative counts to 0. `setCenterRadius` clamps to the range 0 to 1. A NaN fraction survives the clamp, but it only makes the dead-zone comparison false, so it just disables the dead zone. Each setter also clears `focusedSector`. After a change of count or start angle the old index may be out of range or point at a different slice. A stale value is worse than -1 until the next hit test. I add plain getters for the three settings next to `getSegments`.

I keep the start angle as a float in degrees to match how callers usually think about menu layout. I do not normalise it on input, because the modulo in the lookup handles any value, including large or negative ones. Sectors are equal in size by design. Unequal slices would need a per-sector table and a search, and nothing here calls for that yet.

Tests should cover several things. First, sector indices at the four axis points for four sectors, as above. Second, a start-angle shift. Third, that a point just below the positive x axis, such as (1.0, 0.4999), lands in the last sector and never in index `sectors`. Fourth, the dead-zone boundary: exactly at the inner radius the `<` comparison lets the point through to a sector. Fifth, that `getFocusedSector()` returns -1 after a miss, after the control becomes invisible, and after any of the setters runs.

Outside these changes nothing else needs to move. The mesh, the draw mode set in `init`, and the colour handling are independent of the new fields. The hit test keeps its existing contract, and the new behaviour is opt-in through the sector count.

@@ -12,15 +12,40 @@
  * Draws a solid disc as a triangle fan that MeshBuilder.createCircle rebuilds from the size,
  * segment count and colour. The colour is baked into the mesh, so colour changes invalidate the
  * size to force a rebuild. Hit testing accepts cursor positions inside the circle inscribed in the
- * unit square.
+ * unit square. Optionally the disc is split into equal angular sectors for hit testing only (the
+ * drawn disc is unchanged), and the sector under the cursor is reported after each hit test. An
+ * optional centre zone, given as a fraction of the radius, selects no sector.
  */
 public class CircleControl extends MeshControl {
     private int segments = 50;
     private float[] color = new float[] { 0.0f, 0.3398f, 0.9023f, 1.0f };
     private Mesh mesh = new Mesh();
+    // Sector tracking: 0 sectors disables it. Angles are in degrees.
+    private int sectors = 0;
+    private float sectorStartAngle = 0.0f;
+    private float centerRadius = 0.0f;
+    private int focusedSector = -1;
 
     public int getSegments() {
         return segments;
+    }
+
+    public int getSectors() {
+        return sectors;
+    }
+
+    public float getSectorStartAngle() {
+        return sectorStartAngle;
+    }
+
+    public float getCenterRadius() {
+        return centerRadius;
+    }
+
+    // The sector under the cursor from the last call to isLookingAtObject, or -1 when there was
+    // no hit, sectors are disabled or the cursor is inside the centre zone.
+    public int getFocusedSector() {
+        return focusedSector;
     }
 
     // Checks whether a point lies inside the circle of radius 0.5 centered at (0.5, 0.5)
@@ -30,6 +55,29 @@
         // gives 0.25 <= 0.25.
         double d2 = (c - x) * (c - x) + (c - y) * (c - y);
         return d2 <= c * c;
+    }
+
+    // Returns the index of the sector that contains the point, or -1 when sectors are disabled or
+    // the point lies inside the centre zone. Angles are measured from the positive x direction
+    // towards positive y, starting at sectorStartAngle.
+    private int sectorAt(double x, double y) {
+        if (sectors <= 0) {
+            return -1;
+        }
+        final double c = 0.5;
+        double dx = x - c;
+        double dy = y - c;
+        double inner = c * centerRadius;
+        if (dx * dx + dy * dy < inner * inner) {
+            return -1;
+        }
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - sectorStartAngle) % 360.0;
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        int index = (int) (angle * sectors / 360.0);
+        // Rounding can push an angle just below 0 up to exactly 360, which would overflow.
+        return Math.min(index, sectors - 1);
     }
 
     @Override
@@ -43,6 +91,8 @@
 
     @Override
     public boolean isLookingAtObject(float[] modelViewProjection, Ray cursorRay) {
+        // Cleared first so that every miss, including the early returns, leaves no stale sector.
+        focusedSector = -1;
         if (!isFocusable() || !isVisible()) {
             return false;
         }
@@ -51,7 +101,11 @@
         }
         Vector3d position = getCursorPosition(modelViewProjection, cursorRay);
         // A hit needs z >= 0, and its x and y must also fall inside the inscribed circle.
-        return position.z >= 0 && isPointInCircle(position.x, position.y);
+        boolean hit = position.z >= 0 && isPointInCircle(position.x, position.y);
+        if (hit) {
+            focusedSector = sectorAt(position.x, position.y);
+        }
+        return hit;
     }
 
     public void setColor(float red, float green, float blue) {
@@ -102,6 +156,24 @@
         updateSize();
     }
 
+    public void setSectors(int sectors) {
+        // Zero or a negative count turns sector tracking off. Sectors only affect hit testing, so
+        // no rebuild is needed.
+        this.sectors = Math.max(0, sectors);
+        focusedSector = -1;
+    }
+
+    public void setSectorStartAngle(float degrees) {
+        sectorStartAngle = degrees;
+        focusedSector = -1;
+    }
+
+    public void setCenterRadius(float fraction) {
+        // Fraction of the disc radius, clamped to [0, 1], inside which no sector is selected.
+        centerRadius = Math.max(0.0f, Math.min(1.0f, fraction));
+        focusedSector = -1;
+    }
+
     @Override
     public void updateSize() {
         super.updateSize();
